Leaving the current screen through the side menu misbehaves in three ways. After Logout, the login screen is pushed on top of the existing screens, so pressing Back returns the signed-out user to screens that still show their data. Entries that finish the current screen, such as Logout and the file archive, still schedule the drawer to close a second later against a screen that is already gone. The Help entry crashes the app when no installed app can open its link. Leaving through the menu should end cleanly in every case.

Today `onNavigationItemSelected` turns each menu entry into an intent and then, regardless of which case ran, creates a fresh `Handler` and posts `closeDrawer(Gravity.START)` with a 1000 ms delay. The logout case calls `AjourApplication.clearAuthentication()` and starts `LoginActivity` with a plain intent, without flags. The host activity stays alive, and so does everything beneath it in the task. Authentication is gone, but the screens that were built while it was valid are still on the back stack.

Here is a concrete run under the present lines. A user on the project screen opens the menu and taps Logout. The login screen appears, but Back brings up the project screen again, with the previous user's project name and company in the header. Under the new lines the login intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the host activity is finished explicitly. Back from the login screen then leaves the app instead of revealing the old session.

I could leave out the explicit `finish()`, since clearing the task will eventually tear the host down. But that happens asynchronously through the system. Calling `finish()` right away means `isFinishing()` is already true when the method reaches its drawer-closing tail, and that check is the second part of the fix. It also matches how the file-archive case already ends, with `((Activity) mContext).finish()`.

The tail is the second problem. Whenever the archive case finishes the host, the old code still schedules a drawer close one second later on a screen that is being destroyed. Nothing useful can come of that. Each selection also creates its own `Handler`, so two taps within a second queue two closes. I want a single close runnable held in a field, posted through the view's own `postDelayed`, and removed with `removeCallbacks` before each new post. A newer selection then replaces the pending close instead of adding another. When the host is already finishing, nothing is posted at all. Posting through the view also removes the need to build a `Handler` on whatever looper the caller happens to be on, so the `android.os.Handler` import can go. One side effect, probably harmless: View posts made while the view is not attached are held until it attaches, rather than running on the thread's looper.

The finishing check has to be written carefully. A test builds the menu around a host and selects the contacts entry directly, and other code might construct the widget with a context that is not an `Activity`. A bare `((Activity) mContext).isFinishing()` in the shared tail would turn every selection made that way into a `ClassCastException`. Today only the archive, settings and burger-init paths cast. So the check reads `mContext instanceof Activity && ((Activity) mContext).isFinishing()`. A non-Activity context simply gets the delayed close as before, and the contacts path keeps working.

The third problem is the Help entry. It fires an `ACTION_VIEW` intent for a web link and calls `startActivity` directly. On a device with no browser, or with browsers disabled by a work profile, this throws `ActivityNotFoundException` and the app dies. Since the menu is the user's way out of the screen, a missing handler should simply mean nothing opens. I catch `ActivityNotFoundException` around that one `startActivity` and fall through to the normal drawer close. I leave the link text exactly as it is. I considered checking `resolveActivity` first, but on newer platforms package visibility rules can make that report nothing even when a browser exists. Catching the exception is the more reliable signal.

I also considered posting the close immediately for finishing entries rather than skipping it. There is no point animating a drawer on an activity that is going away, though, and skipping it keeps the tail simple. For entries that keep the host alive (inspect, task groups, contacts, settings, and help whether it succeeds or fails), the drawer still closes after the same one-second delay, now held in a named constant next to `INTENT_OPEN_SETTINGS`. The return value stays `true` in every case, and the default branch still falls through to the close.

Edge cases. A second selection arriving while a close is pending now cancels the earlier close and posts one fresh close. Logout followed quickly by another tap cannot post anything, because the host is already finishing. The archive case is unchanged in what it launches and still finishes the host. It just no longer schedules a close afterwards. Settings still uses `startActivityForResult` with the same request code, so the hosting activity's `onActivityResult` is unaffected. The comment above the old `Handler` becomes false and has to be rewritten to describe the replace-and-skip behaviour.

A test should cover several cases. Logout should start `LoginActivity` with both the new-task and clear-task flags and leave the host finishing. Selecting the archive entry should leave no pending close on the view. Selecting contacts twice should leave exactly one pending close. Help, with no activity able to handle the view intent, should return `true` without throwing. The existing contacts test should keep passing with any host context, which the `instanceof` guard ensures.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Handler;
+import android.content.ActivityNotFoundException;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -70,6 +70,17 @@
      */
     private static final int INTENT_OPEN_SETTINGS = 20;
 
+    /**
+     * Delay before the side menu closes itself after a selection.
+     */
+    private static final long CLOSE_MENU_DELAY_MS = 1000;
+
+    /**
+     * The pending close, held in one place so a newer selection replaces it instead of queueing
+     * another one.
+     */
+    private final Runnable closeMenuRunnable = () -> closeDrawer(Gravity.START);
+
     private Integer propertyId;
 
     public SlidingMenu(Context context) {
@@ -121,7 +132,11 @@
             case R.id.logout: {
                 AjourApplication.clearAuthentication();
                 Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                // Start the login screen on a fresh task so Back cannot return to screens that
+                // still show the signed-out user's data, and finish this screen right away.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mContext.startActivity(intent);
+                ((Activity) mContext).finish();
                 break;
             }
             case R.id.settings: {
@@ -133,16 +148,26 @@
             case R.id.help: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://help.vendor.example"));
-                mContext.startActivity(intent);
+                // Without an app that can open the link there is nowhere to go; the menu then
+                // just closes instead of the app crashing.
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the help page.
+                }
                 break;
             }
             default:
         }
 
-        // A Handler created here posts to the current thread's looper. The drawer closes one
-        // second after any selection, whether or not a case matched.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> closeDrawer(Gravity.START), 1000);
+        // The drawer closes one second after a selection, whether or not a case matched, unless
+        // the selection just finished the hosting screen. A close still pending from an earlier
+        // selection is replaced rather than queued again.
+        removeCallbacks(closeMenuRunnable);
+        boolean hostFinishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (!hostFinishing) {
+            postDelayed(closeMenuRunnable, CLOSE_MENU_DELAY_MS);
+        }
         return true;
     }
 
